When the dialog_view_signview_land layout is out of step with this binding, `bind` reports only the first required view it fails to find. If the cancel button is missing, the list view is never checked. A layout that lacks both views therefore takes two rounds of fixing before the real picture shows.

`bind` should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches that text keeps working.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It casts the root to `RelativeLayout`, then sets `id` to `R.id.imgbtCancel` and calls `findViewById`. If that returns null it breaks straight out of the block, and the same happens for `R.id.signListview`. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment after the block says so directly: if the button is absent, the ListView is never looked up.

That is the gap. The exception gives an accurate but incomplete answer about the layout. A landscape dialog layout is the kind of file that gets edited by hand and can lose or rename both ids at once. The developer fixes the button id, runs again, and only then learns the list id is wrong too. The cause is structural: one `int id` variable and an early `break` can only ever describe one failure.

I want `bind` to do every lookup regardless of earlier misses and gather the names of the ids that came back null. It then throws once, if anything was collected. The collecting uses a `StringBuilder` and a count. A small private static helper, `appendMissingId`, takes the root view, the id and the builder. It adds a ", " separator when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That keeps both lookup branches down to two lines each and keeps the separator logic in one place. It needs no new imports: `StringBuilder` is in `java.lang`, and `getResources().getResourceName` is already how the file resolves names.

One option is to keep the labelled block and just stop breaking early. Without the early exit the label has no purpose, and leaving a dead label would confuse readers. Another option is a `List<String>` joined at the end. Joining cleanly would need either `TextUtils.join`, a new import, or `String.join`, which is tied to newer API levels. A builder with a running count is simpler and avoids both, so the block goes and `bind` becomes a straight sequence: cast, look up, check, throw or construct.

The message is the one thing callers can observe, so I am careful with it. With exactly one miss the text stays "Missing required view with ID: " followed by the single resource name. That is identical to today for either id, and any test or log filter that matches on it keeps working. Only when both are missing does the wording change, to "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in both cases, since callers may catch it. The order of names follows the lookup order, `R.id.imgbtCancel` first and `R.id.signListview` second, so the message is deterministic.

Two examples, written with a placeholder package because the exact prefix comes from the resources. First, a root that lacks only the list. Today the button lookup succeeds, the list lookup fails, `id` is `R.id.signListview`, and the message is "Missing required view with ID: <package>:id/signListview". Under the new lines the count ends at 1, the builder holds that same name, and the message is identical. Second, a root that lacks both. Today the button miss breaks out at once, giving "Missing required view with ID: <package>:id/imgbtCancel" with no mention of the list. Under the new lines both misses are recorded, the count is 2, and the message becomes "Missing required views with IDs: <package>:id/imgbtCancel, <package>:id/signListview".

The cast stays first and is untouched. A root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup, exactly as now, so the comment about that remains true. I adjust its second sentence so it no longer reads as if only one of the two ids can ever be named. When nothing is missing, the path is unchanged apart from the extra builder: both views are found and the constructor receives the same four arguments, `(RelativeLayout) rootView`, `contentLayout`, `cancelButton` and `signListView`. `inflate` calls `bind(root)` and is unaffected.

The header comment at the top of the file currently says that bind throws with the name of the first id it cannot find. That stops being true, so it has to describe the new behaviour: both ids are looked up and one exception names every one that is missing. I also put a short comment above the builder explaining why lookups continue after a miss. Without it, someone tidying up later might restore an early return.

One edge case is whether continuing after a miss could itself fail. `findViewById` on a valid view simply returns null for an absent id, so a second lookup after the first one fails is harmless. The resource-name lookups happen only for ids that are actually missing, and both ids come from `R`, so `getResourceName` resolves them just as it does today. The builder is created on every call, including successful ones. That cost is negligible next to the view lookups themselves and keeps the code linear.

A test should pin down three cases with a `RelativeLayout` root built in a test context. A root with both children binds successfully and exposes the same views through `cancelButton` and `signListView`, with `contentLayout` equal to `getRoot()`. A root missing only one child throws `NullPointerException` whose message equals the singular form with that one resource name. This should be checked separately for each id, because today's code reached the list case only after a successful button lookup. A root with neither child throws with the plural prefix and both names in lookup order, separated by a comma and a space. A further check that a non-`RelativeLayout` root still yields `ClassCastException` guards the ordering of the cast.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. Callers that bind this dialog's view get the same object on success, and the same message whenever a single view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_view_signview_land to its RelativeLayout root, an ImageButton and a ListView. The
- * root also fills the public contentLayout field, so only two ids are looked up. bind throws with
- * the name of the first of those ids it cannot find.
+ * root also fills the public contentLayout field, so only two ids are looked up. bind looks up
+ * both and throws one exception naming every one of those ids it cannot find.
  */
 package com.lorrorex.courser.binding;
 
@@ -71,31 +71,48 @@
 
   @NonNull
   public static SignViewLandDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Casting first means a root of another type throws ClassCastException before any lookup.
-      // The missing-view message can therefore only name R.id.imgbtCancel or R.id.signListview.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Casting first means a root of another type throws ClassCastException before any lookup.
+    // The missing-view message can therefore only name R.id.imgbtCancel and R.id.signListview.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.imgbtCancel;
-      ImageButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after a miss, so one exception names all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.signListview;
-      ListView signListView = rootView.findViewById(id);
-      if (signListView == null) {
-        break missingId;
-      }
+    ImageButton cancelButton = rootView.findViewById(R.id.imgbtCancel);
+    if (cancelButton == null) {
+      appendMissingId(rootView, R.id.imgbtCancel, missingIds);
+      missingCount++;
+    }
 
-      return new SignViewLandDialogBinding((RelativeLayout) rootView, contentLayout, cancelButton,
-          signListView);
+    ListView signListView = rootView.findViewById(R.id.signListview);
+    if (signListView == null) {
+      appendMissingId(rootView, R.id.signListview, missingIds);
+      missingCount++;
     }
-    // If R.id.imgbtCancel is absent, the ListView is never looked up and the message names the
-    // button's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new SignViewLandDialogBinding((RelativeLayout) rootView, contentLayout, cancelButton,
+        signListView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
